Only one network can be renamed at a time. A screen that renames several networks of a project has to loop itself, and it gets a duplicate-name error whenever a new name still belongs to a network later in the list, even though that name is about to become free.

Add a blocking renameAll that takes the project id and a map of network ids to new names. The order of the map must not decide whether such a set succeeds. Any other failure should stop the work, and callers must always learn which networks were renamed. The single rename must behave as before.

The service reports on one network per call. A successful response gives SUCCESS with Boolean.TRUE. Any other response gives ERROR with a null payload and an error detail, where 409 becomes 54010 "DUPLICATE_NETWORK_NAME" and every other code goes through applyDayNight.TargetApi with the 54005 detail. That is enough for one rename. For a group of renames it leaves the caller to work out whether a duplicate is final or only a matter of order, and this class is the one that already knows what 409 means.

Take a network n1 called "Lab" and a network n2 called "Office", where n1 should become "Office" and n2 should become "Store". If a caller goes through them in that order today, the rename of n1 presumably meets a 409, because n2 still holds the name, and comes back as ERROR, null and 54010. The rename of n2 then succeeds, and n1 keeps its old name unless the caller thinks of trying again. With renameAll, the first pass gets the 409 for n1 and leaves it for later, renames n2, and the second pass renames n1. The result is SUCCESS with the ids n2 and n1, after three requests.

I considered sorting the renames so that names are released before they are taken. That needs the current names, and this method receives only ids and new names, so it would mean fetching the networks first and trusting that nobody changes them in between. Letting the server decide and going round again needs no extra knowledge. A further pass runs only if the last one renamed something and some networks remain, so the loop always ends. For n networks the worst case is n + (n - 1) + ... + 1 requests, which is acceptable for the small groups I expect here.

Only a 409 is worth another pass. With three networks where the second gets a 500, the method returns at once: the payload holds the first id, the detail is the one applyDayNight builds from 500 and 54005, and the third request is never sent. Carrying on after a server error would only make the final state harder to explain. A thrown exception ends the work in the same way, with the detail from applyDayNight.value(e). One uncertainty remains there: a request that timed out may still have taken effect, so the payload means confirmed renames, not a promise that the rest are untouched.

Some sets cannot be solved by order. Two networks that trade names both get a 409 in the first pass, nothing is renamed, and the answer is 54010 with an empty set. A temporary name would get around that, but a failure halfway would leave a made-up name on someone's network, so I prefer to document the limit. A name held by a network outside the map costs one more pass if others succeeded, then ends in the same error. An empty map gives SUCCESS with an empty set and sends nothing.

Both paths need the same translation from HTTP code to error detail, so I move that expression into a small private helper that takes the payload and the code. The single rename passes null, so its ERROR result keeps the same status, payload and detail for both 409 and other codes. initFeature calls the three-argument TargetApi, and that signature is not touched. The new operation has a name of its own because its payload is a set of ids instead of a Boolean, which would be confusing in another TargetApi. The header comment also has to mention it, since it speaks of one network only.

Tests should use a fake API that enforces unique names. They should pin the chained case in both map orders, the trade that ends in 54010 with both names intact, the 500 in the middle with the exact ids in the payload and no later request, an exception after one success, and the empty map. One more test should confirm that a single rename still returns a null payload for 409 and for 500.

@@ -3,9 +3,13 @@
  * injected MenuAdapter supplies, and wraps the outcome in a setCallback whose status is SUCCESS or
  * ERROR. A 2xx response yields Boolean.TRUE. A 409 is reported as a duplicate-name error, and
  * other HTTP codes and thrown exceptions are turned into error details by applyDayNight.
+ * renameAll does this for several networks of a project and yields the renamed ids instead.
  */
 package o;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +41,54 @@
                 return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
             }
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "editNetwork: error code = " + response.raw().code());
-            // Example: status 409 gives detail 54010, while a 500 goes to applyDayNight.TargetApi
-            // together with the 54005 detail.
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, response.raw().code() == 409 ? new initForMenu(54010, "DUPLICATE_NETWORK_NAME") : applyDayNight.TargetApi(response.raw().code(), new initForMenu(54005, "EDIT_NETWORK_ERROR")));
+            return failure(null, response.raw().code());
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint.asInterface("RenameNetworkService", String.valueOf(e.getMessage()));
             return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value(e));
         }
+    }
+
+    /**
+     * Renames several networks, given as network id to new name, and blocks until all are done. A
+     * 409 is tried again as long as other renames succeed, since one of them may free the name; two
+     * networks that trade names still fail. Any other failure stops the work. The payload holds the
+     * ids whose rename was confirmed, for SUCCESS and ERROR alike.
+     */
+    public final setCallback<Set<String>> renameAll(String projectId, Map<String, String> names) {
+        Intrinsics.checkNotNullParameter(projectId, "");
+        Intrinsics.checkNotNullParameter(names, "");
+        Set<String> renamed = new LinkedHashSet<>();
+        try {
+            int before;
+            do {
+                before = renamed.size();
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (renamed.contains(entry.getKey())) {
+                        continue;
+                    }
+                    AppCompatDelegateImpl$7 body = new AppCompatDelegateImpl$7(entry.getValue(), 2);
+                    retrofit2.Response response = this.api.asInterface().TargetApi(projectId, entry.getKey(), body).execute();
+                    if (response.raw().isSuccessful()) {
+                        renamed.add(entry.getKey());
+                    } else if (response.raw().code() != 409) {
+                        return failure(renamed, response.raw().code());
+                    }
+                }
+            } while (renamed.size() > before && renamed.size() < names.size());
+            if (renamed.size() < names.size()) {
+                return failure(renamed, 409);
+            }
+            return new setCallback<>(CascadingMenuPopup.SUCCESS, renamed);
+        } catch (Exception e) {
+            AppCompatDrawableManager.SuppressLint.asInterface("RenameNetworkService", String.valueOf(e.getMessage()));
+            return new setCallback<>(CascadingMenuPopup.ERROR, renamed, applyDayNight.value(e));
+        }
+    }
+
+    private static <T> setCallback<T> failure(T payload, int code) {
+        // Example: status 409 gives detail 54010, while a 500 goes to applyDayNight.TargetApi
+        // together with the 54005 detail.
+        return new setCallback<>(CascadingMenuPopup.ERROR, payload, code == 409 ? new initForMenu(54010, "DUPLICATE_NETWORK_NAME") : applyDayNight.TargetApi(code, new initForMenu(54005, "EDIT_NETWORK_ERROR")));
     }
 
     static {
